The receipt details screen writes nothing to the log. When it misbehaves there is no way to see why. Examples: the remark box vanishes because a sender left out or misspelt the "biezhu" extra, the order id is missing, the head image fails to load, or adding a remark gets a non-200 reply or an unparseable body. Today the only trace is a toast or a printed stack trace.

The screen should log which extras it received, which display mode it chose, and every outcome of the add-remark request. It must not log amounts, names or remark text, and nothing the user sees should change.

The activity builds its whole state from intent extras in initData. It then decides three things on its own: whether to load a head image, which payment label to show, and whether the remark row is editable or read-only. Every one of those decisions is silent. The add-remark flow in addBeiZhu is silent too. A non-200 reply only toasts the server message, a parse failure calls e.printStackTrace() and toasts, and a network error goes to the base error listener with nothing of its own. Anyone chasing a report about this screen has nothing to read in logcat.

Some of these silent paths really do surprise. The remark check is `"-1".equals(biezhu)`. A missing "biezhu" extra gives null, which is not "-1", so the code takes the read-only branch. It hides et and rl, shows ll, and calls beizhuTV.setText(isTrue(null)), which is setText(null), an empty row. So a sender that forgets the extra, or spells it "beizhu" (the spelling used everywhere else in this class), gets a screen where remarks can never be added, and nothing says why. The intent is built by MyReceivablesActivity, so a key mismatch there shows up exactly like this. I want a warning for the missing extra. When the intent carries "beizhu" instead, I want a second warning that names the likely misspelling.

The order id has the same problem. id comes straight from getStringExtra("id") and is passed as order_id, and isTrue is never applied to it. If it is absent, the request goes out with a null order_id. If it is "-1", that literal goes to the server. I want a warning at load time that says which of these it is and what would be sent.

Logging the extras themselves needs care. money, name and the remark are personal or financial, so I do not want their values in logcat. I'll add a small private helper next to isTrue. It reports each value only as "missing", "-1", "empty" or "set", and one debug line in initData summarises all seven extras that way. The line goes right after id is read and before any view is filled. That placement matters for another reason. A missing "image" extra makes isTrue(image) return null, and `.equals("")` on it throws. I am not changing that behaviour here, because this work is about diagnostics. But with the summary logged first, such a crash has `image=missing` just above the stack trace.

I considered a sibling helper that returns a redacted string, and I considered simply logging the raw values behind a debug check. The first is the same thing with a worse name. The second still leaks data on debug builds that testers pass around. A describe-only helper keeps the log useful for the questions that matter here: was it there, was it the "-1" placeholder, was it empty. I'm also not adding a logging wrapper or a log-level flag. The file's style is direct calls, so android.util.Log with a private TAG constant fits, and that means adding the Log import.

For the image, today's code passes options with showImageOnFail, so a broken URL quietly shows the default head and the failure is invisible. Universal Image Loader, which the file already uses, has a displayImage overload that takes a listener. I'll pass a SimpleImageLoadingListener and override only onLoadingFailed. It logs the URI, failReason.getType() and failReason.getCause(), and it guards a null failReason. The URL is not personal in the way the amount is, and without it the failure can't be diagnosed. The listener changes no display behaviour, because the options still govern what is shown. This needs imports for FailReason and SimpleImageLoadingListener, both from a library the file already draws on. The empty-image branch gets a debug line so the two paths can be told apart.

For the payment label, the "-1" branch gets a debug line saying the inflated label is kept. The normal-payment branch logs the raw baina value. That value is a status code rather than personal data, and logging it shows whether normal payment came from a real value or from a null extra ("baina=null").

For the remark mode, each branch says which mode it chose. The read-only branch includes the describe result for biezhu, so "missing" there ties back to the warning above.

In the click listener, an empty or whitespace-only input already toasts and returns. I'll add a debug line for that case. For the send case, I'll log the order id and the remark's length, never its text.

In addBeiZhu, I'll first log when Gson returns null. That happens for an empty body, and the next getRet() then throws into the catch. The existing behaviour stays the same, but the log now names the real cause instead of a bare NullPointerException. A 200 reply gets an info line. A non-200 reply logs ret and msg before the existing toast. In the catch, e.printStackTrace() becomes Log.e with the throwable and the raw response body, because a malformed body is exactly what you need to see. The toast text "添加备注失败" stays. The error listener keeps its super call. After it, I log the order id and the HTTP status from volleyError.networkResponse.statusCode, or -1 when there is no network response, as with timeouts, and pass the error as the throwable. Its comment currently says only the base handling runs, so I'll update it to mention the log line.

Two examples. First, an intent that carries image "-1", money, name, date, baina "1" and id "42", but no remark extra. Today the screen shows the amount, the name, 白拿支付 and an empty read-only remark row, and nothing is logged. After the change the screen looks identical. The log has a summary line with `biezhu=missing`, `id=set`, a warning that the "biezhu" extra is missing and the add box is hidden, and a debug line that the remark is present as "missing" and read-only mode is on. Second, adding a remark whose reply parses with ret 400 and some msg. Today the user sees a toast of msg and logcat shows nothing. After the change the toast is the same, and a warning records ret=400, the msg and the order id.

Edge cases. Log.w with a null throwable is allowed, so the image listener's null-failReason path is safe. String concatenation with null values prints "null" and doesn't throw. describeExtra treats "" as "empty", which is separate from "-1", so the helper never relies on what an empty literal means. Everything new is side-effect free, so no visible text, layout decision, request parameter or token calculation changes. The params map and its order, which the MD5 token depends on, are not touched.

A test should pin down a few things. describeExtra returns "missing", "-1", "empty" and "set" for null, "-1", "" and any other string. Launching with no "biezhu" extra still hides the edit box, as before, and now logs the warning. Launching with "beizhu" but no "biezhu" logs the misspelling hint. A Robolectric run can check the ShadowLog entries under the TAG without any network, and a stubbed queue can feed the response listener "", a ret-200 body, and a ret-400 body to check the three log branches.

Nothing else needs to change. The class's public surface, the extras it reads and the request it sends stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +24,9 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pellelix.hzb.R;
 import com.pellelix.hzb.base.BaseActivity;
 import com.pellelix.hzb.base.BaseErrorListener;
@@ -40,6 +43,8 @@
 /**收款详情*/
 
 public class ReceiptDetailsActivity extends BaseActivity {
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "ReceiptDetailsActivity";
     private TextView moneyTV;//交易金额
     private TextView nameTV;//交易用户名称
     private TextView bainaTV;//白拿状态
@@ -96,6 +101,26 @@
         String date=intent.getStringExtra("date");
         String biezhu=intent.getStringExtra("biezhu");
         id=intent.getStringExtra("id");
+        // Only whether each extra is missing, "-1", empty or set is logged, never its value, so
+        // amounts, names and remark text stay out of the log.
+        Log.d(TAG, "extras: image=" + describeExtra(image)
+                + ", money=" + describeExtra(money)
+                + ", name=" + describeExtra(name)
+                + ", baina=" + describeExtra(baina)
+                + ", date=" + describeExtra(date)
+                + ", biezhu=" + describeExtra(biezhu)
+                + ", id=" + describeExtra(id));
+        if (id == null || "-1".equals(id)){
+            Log.w(TAG, "no usable \"id\" extra (" + describeExtra(id)
+                    + "); adding a remark would send order_id=" + id);
+        }
+        if (biezhu == null){
+            Log.w(TAG, "\"biezhu\" extra is missing; the remark row is shown read-only with no text"
+                    + " and the add box is hidden");
+            if (intent.hasExtra("beizhu")){
+                Log.w(TAG, "found a \"beizhu\" extra instead; this screen only reads \"biezhu\"");
+            }
+        }
         //赋值
         moneyTV.setText(isTrue(money));
         nameTV.setText(isTrue(name));
@@ -104,6 +129,7 @@
         // is loaded with memory and disk caching, RGB_565 bitmaps and subsampling, and the default
         // head drawable shows while loading, on failure and for an empty URI.
         if(isTrue(image).equals("")){
+            Log.d(TAG, "image extra is empty, keeping the laid-out head image");
         }else{
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true)
@@ -113,22 +139,34 @@
                     .showImageOnFail(R.drawable.user_head_default)
                     .showImageOnLoading(R.drawable.user_head_default)
                     .build();
-            ImageLoader.getInstance().displayImage(image, imageIV, options);
+            ImageLoader.getInstance().displayImage(image, imageIV, options, new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The default head drawable is already shown on failure; this only records why.
+                    Log.w(TAG, "head image failed to load: " + imageUri + " ("
+                            + (failReason == null ? "unknown" : failReason.getType()) + ")",
+                            failReason == null ? null : failReason.getCause());
+                }
+            });
         }
         // "-1" leaves the payment label as inflated. "1" shows the 白拿 payment type, and any other
         // value, including a missing extra, shows normal payment.
         if ("-1".equals(baina)){
+            Log.d(TAG, "baina is -1, keeping the inflated payment label");
         }else{
             if("1".equals(baina)){
                 bainaTV.setText("白拿支付");
             }else{
+                Log.d(TAG, "baina=" + baina + ", showing normal payment");
                 bainaTV.setText("普通支付");
             }
         }
         // Any value other than "-1" switches to read-only mode, so the add box is offered only for
         // receipts without a remark.
         if ("-1".equals(biezhu)){
+            Log.d(TAG, "no remark yet, offering the add box");
         }else{
+            Log.d(TAG, "remark " + describeExtra(biezhu) + ", switching to read-only mode");
             et.setVisibility(View.GONE);
             rl.setVisibility(View.GONE);
             ll.setVisibility(View.VISIBLE);
@@ -144,8 +182,10 @@
                 // the hint toast without sending a request.
                 beizhuInfo=et.getText().toString().trim();
                 if("".equals(beizhuInfo)||beizhuInfo==null){
+                    Log.d(TAG, "remark input is empty, not sending");
                     ToastUtil.showToast(ReceiptDetailsActivity.this,getString(R.string.beizhu));
                 }else{
+                    Log.d(TAG, "sending remark of length " + beizhuInfo.length() + " for order_id=" + id);
                     addBeiZhu(id,beizhuInfo);
                 }
             }
@@ -162,6 +202,16 @@
     private String isTrue(String str){
         // Null passes through unchanged, since "-1".equals(null) is false.
         return "-1".equals(str)?"":str;
+    }
+    /**Describes an extra for the log without its value: "missing", "-1", "empty" or "set".*/
+    private String describeExtra(String str){
+        if (str == null){
+            return "missing";
+        }
+        if ("-1".equals(str)){
+            return "-1";
+        }
+        return "".equals(str)?"empty":"set";
     }
     /**添加备注*/
     private void addBeiZhu(final String order_id,final String remark){
@@ -180,7 +230,12 @@
                             // Any exception while parsing or reading the bean, such as one from a
                             // malformed body, lands in the catch and shows the failure toast.
                             beizhuBean=new Gson().fromJson(response,BeizhuBean.class);
+                            if (beizhuBean == null){
+                                // Reading ret below then fails and lands in the catch as before.
+                                Log.e(TAG, "AddRemark: empty response body for order_id=" + order_id);
+                            }
                             if (beizhuBean.getRet()==200){
+                                Log.i(TAG, "AddRemark: remark added for order_id=" + order_id);
                                 // The remark shown is the text that was sent, not a value read
                                 // back from the response.
                                 beizhuTV.setText(isTrue(remark));
@@ -188,11 +243,14 @@
                                 rl.setVisibility(View.GONE);
                                 ll.setVisibility(View.VISIBLE);
                             }else{
+                                Log.w(TAG, "AddRemark: ret=" + beizhuBean.getRet() + ", msg=" + beizhuBean.getMsg()
+                                        + " for order_id=" + order_id);
                                 ToastUtil.showToast(ReceiptDetailsActivity.this,beizhuBean.getMsg()==null?"":beizhuBean.getMsg());
                                 return;
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "AddRemark: could not handle response for order_id=" + order_id
+                                    + ", body=" + response, e);
                             ToastUtil.showToast(ReceiptDetailsActivity.this,"添加备注失败");
                         }
                     }
@@ -200,9 +258,13 @@
                 new BaseErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Only the base error handling runs, and the layout stays editable so the
-                        // user can try again.
+                        // The base error handling runs and the failure is logged with its HTTP
+                        // status; the layout stays editable so the user can try again.
                         super.onErrorResponse(volleyError);
+                        int status = volleyError != null && volleyError.networkResponse != null
+                                ? volleyError.networkResponse.statusCode : -1;
+                        Log.e(TAG, "AddRemark: request failed for order_id=" + order_id
+                                + ", http status=" + status, volleyError);
                     }
                 },this
         ){
